On medium and expanded widths, the room list and the open chat always share the window 0.4 to 0.6, and the user cannot change that. Someone reading long messages wants a wider chat; someone scanning many rooms wants a wider list. Put a visible handle between the two panes that can be dragged sideways, within sensible limits so neither pane collapses. It must follow the finger in right-to-left layouts and be adjustable through accessibility services. The chosen split should survive closing a room, opening another, rotation and a temporary switch to the compact layout. It still starts at 0.4.

The wide layout is a single Row. The room list sits in it with weight 0.4f, and when the stream holds a room the chat pane joins it with weight 0.6f. Both numbers are literals in the modifiers, so nothing at runtime can move the boundary. The need is simply that the split has to become state, and that something on screen has to change it.

One detail of the present layout matters here. While no room is open the list is the only weighted child, so it fills the whole Row whatever its weight is. The 0.4 only means something once the chat pane is there. A handle therefore belongs inside the same condition as the chat pane: with no room open there is no boundary to drag, and the list keeps the full width as it does now.

I hold the share as one number, the list's fraction, and give the chat pane one minus that. Two independent weights could drift apart, and only their ratio would count anyway. A fraction is also better than a width in dp for surviving rotation, because the same value makes sense in a window of any size. With the starting value of 0.4f the chat gets 0.6f, which is the ratio used today.

Where the state lives decides how long it lasts. If it sat beside the chat pane, closing the room would drop it. If it sat only in MessengerLargeScreen, going through the compact branch would drop it, since that composable then leaves the composition. So I remember it in MessengerApp, ahead of the width check, with rememberSaveable. That covers recreation on rotation as well as a window that shrinks to compact and grows back.

MessengerLargeScreen is public, so something else may call it directly. It takes the state as a new last parameter whose default is its own saveable value. Calls with the present arguments keep compiling, positional ones included, and they get a working handle rather than a dead one. I prefer this to a fraction plus a callback, where a caller who supplies neither would see a handle that ignores the finger.

For the gesture I use the foundation draggable modifier with horizontal orientation. It reports pixel deltas, so I need the width that the deltas are measured against. The Row reports its size through onSizeChanged, placed after the incoming modifier so that any padding a caller adds is already taken off. The handle has a fixed width of 16 dp, and a Row measures such a child before sharing the remainder among the weighted ones. The right divisor is thus the Row width minus the handle width; dividing by the full width would let the handle lag slightly behind the finger.

Take a Row 1632 px wide at density 2. Today the list gets about 653 px and the chat about 979 px, and a sideways drag on the boundary cannot move it. With the handle taking 32 px, 1600 px remain, so the list starts at 640 px and the chat at 960 px. Dragging 160 px to the right adds 0.1 to the fraction: it becomes 0.5 and each pane is 800 px wide. The boundary moves by exactly the 160 px the finger did.

Now a wild drag of 800 px from the same start. The raw result is 0.9, which would leave the chat a sliver. I clamp to a range from 0.25 to 0.6, so the fraction stops at 0.6, with 960 px for the list and 640 px for the chat. I choose fractional limits over minimum dp widths because two dp minimums can add up to more than a narrow medium window offers, and the bounds would then contradict each other. Fractional bounds are always satisfiable, and they also keep both weights positive, which weight requires.

The clamp has a small consequence. Since each delta is applied to the clamped value, a finger that overshoots the limit and turns back moves the handle at once, before it is over the handle again. Tracking the overshoot would need a second value reset at every drag start. I don't think that is worth the extra state for a handle that simply stops at its limits.

Direction needs care. A Row places its first child at the right in a right-to-left layout, so the list is on the right there and a drag to the right has to shrink it. The deltas still arrive in screen direction. I pass reverseDirection to draggable when the layout direction is Rtl, which flips the sign in one place and leaves the arithmetic unaware of direction. In the 1632 px example, 160 px to the right then gives 0.3 instead of 0.5.

A drag-only control shuts out people who rely on accessibility services. The handle therefore exposes its value as a range over the same limits and accepts a set-progress action, which goes through the same clamp. Services can treat it like a slider with no extra visible control. I add no spoken label, because that text ought to come from string resources and this screen's wording is a separate decision.

Before the first layout the recorded Row width is zero, so the divisor would be negative. The function that turns a delta into a fraction returns the current value whenever the available width is not positive. In practice a drag can hardly begin before layout, but the check is one condition, and it also covers a window no wider than the handle. I keep that function free of Compose so it can be tested without a device.

For appearance I stay with plain Color constants, as the Row already does: a light grey strip with a darker grip in the middle. I leave the existing pane backgrounds alone, since they have nothing to do with resizing. The visible cost is that an open chat now shares the window with a 16 dp strip, so both panes are slightly narrower than before even if nobody drags. The header comment states a fixed 0.4/0.6 split and must be corrected.

A unit test should pin the arithmetic: 0.4 with 160 over 1600 gives 0.5 within a small tolerance, large deltas either way stop at 0.6 and 0.25, and a zero or negative width returns the input. A Compose test should check that the handle exists only while a room is open, that a drag widens the list, that the share is still there after closing and reopening a room, and that it survives a change to Compact and back. A right-to-left case with the same drag should narrow the list.

@@ -2,31 +2,58 @@
  * Picks the messenger layout from the window width and routes room selection through
  * MessengerViewModel.onChatRoomEnter. On compact widths the list is shown alone, and a selected
  * room is opened by starting ChatRoomActivity with the room as the "roomInfo" extra. On wider
- * widths the list and ChatRoomScreen share a Row split 0.4/0.6. The chat pane appears only while
- * the stream holds a non-null room. Closing it, by its back callback or the system back key,
- * pushes RoomNullable(null) into the same stream.
+ * widths the list and ChatRoomScreen share a Row, split 0.4/0.6 until the user drags the divider
+ * between them. The divider and the chat pane appear only while the stream holds a non-null room.
+ * Closing it, by its back callback or the system back key, pushes RoomNullable(null) into the
+ * same stream; the chosen split is kept for the next room.
  */
 package kr.co.talrera.brandapp.ui.messenger.compose
 
 import android.content.Intent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava3.subscribeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import kr.co.talrera.brandapp.ui.messenger.MessengerViewModel
 import kr.co.talrera.brandapp.ui.messenger.chatroom.ChatRoomActivity
 import kr.co.talrera.brandapp.ui.messenger.chatroom.ChatRoomViewModel
 import kr.co.talrera.brandapp.ui.messenger.chatroom.compose.ChatRoomScreen
+
+// Share of the two panes' width that the room list takes; the chat pane gets the rest.
+private const val DefaultListFraction = 0.4f
+private val ListFractionRange = 0.25f..0.6f
+
+private val PaneDividerWidth = 16.dp
 
 @Composable
 fun MessengerApp(
@@ -37,6 +64,9 @@
     modifier: Modifier = Modifier
 ) {
 
+    // Held above the branch, so the split survives a temporary switch to the compact layout.
+    val listFraction = rememberSaveable { mutableStateOf(DefaultListFraction) }
+
     // Compact is the only class that gets the single-pane layout; Medium and Expanded both take
     // the two-pane branch.
     if(windowSize == WindowWidthSizeClass.Compact){
@@ -50,6 +80,7 @@
         MessengerLargeScreen(
             messengerViewModel = messengerViewModel,
             chatRoomViewModel = chatRoomViewModel,
+            listFraction = listFraction,
             modifier = modifier
         )
 
@@ -104,11 +135,16 @@
 fun MessengerLargeScreen(
     messengerViewModel: MessengerViewModel,
     chatRoomViewModel: ChatRoomViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    listFraction: MutableState<Float> = rememberSaveable { mutableStateOf(DefaultListFraction) }
 ){
 
+    var rowWidthPx by remember { mutableStateOf(0) }
+
     Row(
-        modifier = modifier.background(Color.Blue),
+        modifier = modifier
+            .background(Color.Blue)
+            .onSizeChanged { rowWidthPx = it.width },
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -117,10 +153,16 @@
 
         MessengerScreen(viewModel = messengerViewModel, modifier = Modifier
             .fillMaxHeight()
-            .weight(0.4f)
+            .weight(listFraction.value)
             .background(Color.Yellow))
 
         if(_roomVale.room != null){
+
+            PaneDivider(
+                listFraction = listFraction,
+                rowWidthPx = rowWidthPx,
+                modifier = Modifier.fillMaxHeight()
+            )
 
             ChatRoomScreen(
                 viewModel = chatRoomViewModel,
@@ -132,7 +174,7 @@
                 },
                 modifier = Modifier
                     .fillMaxHeight()
-                    .weight(0.6f),
+                    .weight(1f - listFraction.value),
                 room = _roomVale.room!!
             )
 
@@ -147,3 +189,54 @@
 
     }
 }
+
+@Composable
+private fun PaneDivider(
+    listFraction: MutableState<Float>,
+    rowWidthPx: Int,
+    modifier: Modifier = Modifier
+){
+
+    // The weighted panes share what the divider leaves of the row.
+    val panesWidthPx = rowWidthPx - with(LocalDensity.current) { PaneDividerWidth.toPx() }
+
+    // Drag deltas come in screen direction, but in RTL the list is the right-hand pane.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    Box(
+        modifier = modifier
+            .width(PaneDividerWidth)
+            .background(Color.LightGray)
+            .semantics {
+                // Lets accessibility services adjust the split like a slider.
+                progressBarRangeInfo = ProgressBarRangeInfo(listFraction.value, ListFractionRange)
+                setProgress { target ->
+                    listFraction.value = target.coerceIn(ListFractionRange)
+                    true
+                }
+            }
+            .draggable(
+                state = rememberDraggableState { deltaPx ->
+                    listFraction.value = draggedListFraction(listFraction.value, deltaPx, panesWidthPx)
+                },
+                orientation = Orientation.Horizontal,
+                reverseDirection = isRtl
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+
+        Box(modifier = Modifier
+            .size(width = 4.dp, height = 48.dp)
+            .background(Color.DarkGray))
+    }
+}
+
+// Returns the current fraction unchanged while the panes have no measured width.
+internal fun draggedListFraction(current: Float, deltaPx: Float, panesWidthPx: Float): Float {
+
+    if(panesWidthPx <= 0f){
+        return current
+    }
+
+    return (current + deltaPx / panesWidthPx).coerceIn(ListFractionRange)
+}
